A Wi-Fi row has a setter called `setTintedSummary`, yet it draws its text exactly as `setSummary` does. A screen that wants a summary to stand out, for instance a connected network that needs attention, has no way to choose the color. Let callers give a theme color attribute together with the summary text on connectable rows. The color should belong to that text only: any later plain summary, or reusing the row for another entry, goes back to the default. A change of color alone must also show up on screen. Existing calls must keep their present look.

The row already has most of what a colored summary needs. `summaryTint` holds a theme attribute, and when the summary is colored for a connectable row, `CommonUtils.getThemeColor` is called with that field rather than with a fixed attribute. What is missing is any way to put another value in it. It starts as `AttrIds.summaryTextColor`, and both `setTintedSummary` and `setSummary` assign that same attribute before passing the text to the superclass. So the method with "tinted" in its name has no tint to offer, and its own comment admits that it has the same effect as `setSummary`.

I want the color to arrive together with the text, as a second parameter on an overload of `setTintedSummary`. A separate setter for the tint is the obvious alternative, but it makes the order of calls matter: a caller that sets the tint first and the summary second loses the tint at once, because every summary setter resets it. Passing both in one call avoids that trap and keeps the rule the field already follows, that a tint lasts as long as the text it came with.

The single-argument form has to stay as it is. The main Wi-Fi settings screen calls it with `base + text` in one branch and `setSummary` with a fallback string in another, and both must keep the default color. I prefer a real overload to a default value on the existing function, since a default value changes the compiled signature and anything calling it from Java would notice. The cost is one short extra method.

There is a catch in repainting. `Preference.setSummary` only asks for a rebind when the text differs from what it holds. Today that is harmless, because the tint never changes. Once it can, setting the same words with another attribute updates the field and leaves the old color on screen. The reverse is just as bad: a warning color stays after a plain `setSummary` with identical words. I therefore route all three setters through one private helper that compares the old tint and text first, stores the new tint, calls the superclass, and then calls `notifyChanged` itself only when the tint changed and the text did not. When the text changes too, the superclass already requests the rebind, so there is no second one.

Take a connectable row whose summary is "Connected". Under the present lines, the only call available is `setTintedSummary("Connected")`, the field ends up as `AttrIds.summaryTextColor`, and the text is equal, so nothing is redrawn. With the new overload, `setTintedSummary("Connected", attr)` for some other attribute `attr` stores `attr`, the superclass sees equal text and stays quiet, and the helper requests the rebind that paints the new color. A following `setSummary("Connected")` restores the default attribute and again asks for one rebind. Repeating that last call finds tint and text both unchanged and requests nothing.

Reuse of a row needs no extra code. `updateWithEntry` assigns `summary = ""`, which goes through the overridden setter and so drops any custom tint before the next entry is bound. The comment there should say so, because a caller that recycles a row has to pass its color again. The unavailable text that `refresh` sets reaches the same override through the resource-id overload, as the comment in `setSummary` notes, and so also returns to the default.

Two limits belong in the documentation. The tint concerns connectable rows only, as the comment on `summaryTint` already says, so a color given to an unconnectable row has no visible effect there. The other is an attribute that the current theme does not define. `getThemeColor` gets 0 as its last argument, which is probably the fallback color, and that would make the text transparent. I leave the argument alone, since its exact meaning still has to be checked; callers should pass attributes their theme provides.

A test should pin down the tint after each setter, that the one-argument calls keep the default attribute, and that reuse clears a custom one. It should also count change notifications: one when only the tint changes, one when text and tint change together, and none when neither does.

@@ -108,8 +108,9 @@
      */
     private var showButton = true
     /**
-     * Theme attribute for the summary color of connectable rows. Both summary setters reset it to
-     * the default summary color.
+     * Theme attribute for the summary color of connectable rows. It belongs to the current summary
+     * text: setTintedSummary can supply another attribute together with the text, and every setter
+     * call without one resets it to the default summary color.
      */
     private var summaryTint = AttrIds.summaryTextColor
     /**
@@ -131,8 +132,8 @@
     /**
      * Reuses this row for another entry. The listener is removed from the old entry only when the
      * entry object changes. The method then resets rank, lastLevel, the cached icon, the click
-     * listener, the button flag and the summary before binding. Callers must set the click
-     * listener again after this call.
+     * listener, the button flag and the summary with its tint before binding. Callers must set the
+     * click listener, and any tinted summary, again after this call.
      */
     open fun updateWithEntry(wifiEntry: WifiEntry) {
         if (entry !== wifiEntry) {
@@ -222,6 +223,8 @@
                     0
                 )
             )
+            // summaryTint is the default summary color unless the current text was set with its
+            // own theme attribute.
             summaryView?.setTextColor(
                 CommonUtils.getThemeColor(
                     view.itemView.context,
@@ -297,15 +300,36 @@
      * setting the text.
      */
     fun setTintedSummary(summary: CharSequence?) {
-        summaryTint = AttrIds.summaryTextColor
-        super.setSummary(summary)
+        applySummary(summary, AttrIds.summaryTextColor)
+    }
+
+    /**
+     * Sets the summary and colors it with the theme attribute tintAttr while the row is
+     * connectable. The tint lasts as long as this text: the next summary set without an attribute
+     * goes back to the default summary color. The attribute should be defined by the row's theme.
+     */
+    fun setTintedSummary(summary: CharSequence?, tintAttr: Int) {
+        applySummary(summary, tintAttr)
     }
 
     override fun setSummary(summary: CharSequence?) {
         // refresh reaches this override through Preference's resource-id overload, so the
         // unavailable summary also gets the default tint.
-        summaryTint = AttrIds.summaryTextColor
+        applySummary(summary, AttrIds.summaryTextColor)
+    }
+
+    /**
+     * Stores the tint and the text together. Preference requests a rebind only when the text
+     * differs, so a change of tint alone requests one here.
+     */
+    private fun applySummary(summary: CharSequence?, tintAttr: Int) {
+        val onlyTintChanged =
+            summaryTint != tintAttr && TextUtils.equals(getSummary(), summary)
+        summaryTint = tintAttr
         super.setSummary(summary)
+        if (onlyTintChanged) {
+            notifyChanged()
+        }
     }
 
     fun setShowButton(showButton: Boolean) {
